The shipping settings hold the setup for both carriers, but they cannot say which part of a carrier's setup is still unfilled. Every caller has to know and check the needed fields itself, so gaps are easily overlooked before saving.

It should be possible to ask, for each carrier separately, which of its city, address, contact and pickup time fields are missing, and its credentials too when the caller wants them included. Whitespace-only text counts as missing, and the phone extension is optional. The answer must never mention the other carrier's fields. The JSON and existing accessors stay unchanged.

The class is a plain holder for two carriers at once. Its own header says that nothing in it checks that a carrier's fields are filled, and that callers read the flags and fields they need. That leaves the knowledge of what a usable setup consists of outside the one object that has all the pieces. The accessors I can build on, such as setDhlPassword and setCloseTime, simply store what they are given, so an empty value passes through them like any other.

The two setups overlap without being equal. One carrier needs an account number, a site id and a password; the other needs an account number, a PIN, a user name and a password. Each has its own city id and city name, and both rely on the same address, contact and time fields. A caller who writes this check by hand has to remember which fields belong to whom, and a mistake there shows up as a complaint about a field the vendor never needed, or as silence about one that is empty.

I know that the view model behind the settings screen keeps a single ShippingModel and reads and writes its properties one at a time, for both carriers. That is where a half-filled object most likely arises, and probably where the answer is wanted first. A separate use case takes the whole object to update the settings, so the model is also the last common point before the data leaves. Both keep compiling, because I only add members and leave every existing accessor alone.

The result should name the missing fields, not just say yes or no. A Boolean would force the screen to search again for the gap. I want a set of enum constants, because a caller can map a constant to a label or an input, and a misspelt constant does not compile. Returning the JSON key strings is the obvious alternative, but it would repeat each literal from the annotations in a second place and tie on-screen messages to wire names.

EnumSet fits this well. It iterates in declaration order, so I declare the constants as one carrier's fields, then the other's, then the shared ones, and a caller gets a stable order without sorting. Each call builds a new set, so a caller may remove entries from it without touching the model.

I considered one method taking a carrier argument. It would need a second enum and a branch to end up in the same two lists. The class already spells the carrier out in its member names, so findMissingDhlFields and findMissingAramexFields read like their neighbours and make it plain at the call site which setup is being asked about.

The credentials need more thought. Each carrier has a Boolean flag about its account, and when it is true the vendor probably does not supply credentials of its own. I infer that from the name and from how the view model combines the flag with another condition; the model itself does not state it. Building that guess into the check would hide real gaps if it were wrong. So the caller passes withCredentials, and the flag is never read here. The screen that already interprets the flag can pass the matching value, and the header will say that the flags play no part.

Take a model with dhlAccountNumber "123", dhlSiteId null, dhlPassword " ", dhlCityId 7, dhlCityName "Riyadh", closeTime "" and all other shared fields filled. Today those values can only be read back one by one, and a plain null check on each would notice the site id alone. With the new method, findMissingDhlFields(true) gives DHL_SITE_ID, DHL_PASSWORD and CLOSE_TIME, in that order. Calling it with false gives CLOSE_TIME only.

For the same model with none of the other carrier's fields set, findMissingAramexFields(true) lists its four credentials, its city id and city name, and then CLOSE_TIME, with no constant of the first carrier among them. That is the correct answer to that question, though a vendor who uses only one carrier will not want to see it. Choosing which carrier to ask about therefore stays with the caller, in line with the header's statement that nothing here picks a carrier.

Text counts as missing when it is null or when trimming leaves nothing. Form fields tend to deliver an empty string once touched, so looking for null alone would miss the most common gap. I only test the trimmed value and do not store it, so the model still hands back exactly what was set. For the city ids, only null counts. Treating 0 as unset is tempting, but I have nothing that says 0 is not a real id, so it stays a filled value.

The city id and the city name are reported separately. The comment above those fields already warns that nothing keeps an id matched to its name, and that remains true: an old id beside a new name is not detected, since both are filled. I extend that comment to say what the reports do cover. A new setter for the pair would be a different piece of work and would not help callers that set only the name.

Some fields are left out on purpose. A phone extension is something many vendors do not have, so it never appears in a report, and a comment on the field says so. Vendor id, country and commission are shared too, but they are probably supplied by the program and not typed in as part of a carrier setup, so the shared list documents that it skips them. The times are only checked for being filled, because the class does not define a format for them.

Serialization must not move. The fields carry Expose and SerializedName annotations, and I add no instance field, only a nested enum and methods. Gson works from fields, so the JSON keeps the same keys and values in both directions. Nothing calls the new methods on its own either, which means an incomplete model can still be built, parsed and sent as it can now; refusing to save is a decision for the caller.

A test should pin down a few things: a fully filled model gives an empty set for both carriers; a fresh model gives every credential, city and shared constant for the carrier asked about and none for the other; withCredentials set to false drops exactly the credentials; a whitespace-only password is reported while a city id of 0 is not; an empty extension is never mentioned. One more case should change a carrier's account flag and check that the result stays the same, since that is the choice a later reader is most likely to question.

@@ -2,8 +2,9 @@
  * Holds one vendor's shipping setup for two carriers, DHL and Aramex, as a single Gson-mapped
  * object whose every field is exposed under a PascalCase key. Each carrier has its own Boolean
  * flag, credentials, city id and city name, while vendor, country, commission, address, contact
- * and time fields are shared by both. Nothing here picks a carrier or checks that a carrier's
- * fields are filled; callers read the flags and fields they need. DHLModel mirrors the DHL part
+ * and time fields are shared by both. Nothing here picks a carrier, but findMissingDhlFields and
+ * findMissingAramexFields report which fields a carrier's setup still lacks. The flags play no
+ * part in those reports; callers read them on their own. DHLModel mirrors the DHL part
  * but uses a different flag key, so the two do not exchange that flag.
  */
 package com.cybefen.entities.shipping;
@@ -11,7 +12,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShippingModel {
+
+    /**
+     * Names the fields that the missing-field reports can contain. The reports list them in the
+     * order declared here: each carrier's own fields first, then the shared ones.
+     */
+    public enum SetupField {
+        DHL_ACCOUNT_NUMBER,
+        DHL_SITE_ID,
+        DHL_PASSWORD,
+        DHL_CITY_ID,
+        DHL_CITY_NAME,
+        ARAMEX_ACCOUNT_NUMBER,
+        ARAMEX_ACCOUNT_PIN,
+        ARAMEX_USER_NAME,
+        ARAMEX_PASSWORD,
+        ARAMEX_CITY_ID,
+        ARAMEX_CITY_NAME,
+        LINE_ADDRESS,
+        CONTACT_PERSON_NAME,
+        CONTACT_PHONE,
+        CONTACT_EMAIL,
+        READY_BY_TIME,
+        CLOSE_TIME
+    }
 
     @Expose
     @SerializedName("VendorId")
@@ -84,7 +112,7 @@
 
     /**
      * Each carrier has both an id and a name for its city; they are set separately and nothing
-     * keeps an id matched to its name.
+     * keeps an id matched to its name. The missing-field reports list each of the two on its own.
      */
     @Expose
     @SerializedName("DhlCityId")
@@ -110,6 +138,9 @@
     @SerializedName("ContactPhone")
     private String contactPhone;
 
+    /**
+     * Optional, so the missing-field reports never mention it.
+     */
     @Expose
     @SerializedName("ContactPhoneExtension")
     private String contactPhoneExtension;
@@ -204,6 +235,16 @@
     public void setDhlPassword(String dhlPassword) {
         this.dhlPassword = dhlPassword;
     }
+
+    /**
+     * Adds the DHL credentials that are not filled in.
+     */
+    private void addMissingDhlCredentials(Set<SetupField> missing) {
+        addIfBlank(missing, SetupField.DHL_ACCOUNT_NUMBER, dhlAccountNumber);
+        addIfBlank(missing, SetupField.DHL_SITE_ID, dhlSiteId);
+        addIfBlank(missing, SetupField.DHL_PASSWORD, dhlPassword);
+    }
+
     public String getAramexAccountNumber() {
         return aramexAccountNumber;
     }
@@ -232,6 +273,17 @@
     public void setAramexPassword(String aramexPassword) {
         this.aramexPassword = aramexPassword;
     }
+
+    /**
+     * Adds the Aramex credentials that are not filled in.
+     */
+    private void addMissingAramexCredentials(Set<SetupField> missing) {
+        addIfBlank(missing, SetupField.ARAMEX_ACCOUNT_NUMBER, aramexAccountNumber);
+        addIfBlank(missing, SetupField.ARAMEX_ACCOUNT_PIN, aramexAccountPin);
+        addIfBlank(missing, SetupField.ARAMEX_USER_NAME, aramexUserName);
+        addIfBlank(missing, SetupField.ARAMEX_PASSWORD, aramexPassword);
+    }
+
     public String getLineAddress() {
         return lineAddress;
     }
@@ -312,4 +364,68 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Returns what a DHL setup still lacks: its city, the fields shared by both carriers and, when
+     * withCredentials is true, its credentials. The account flag is not read here, so the caller
+     * decides whether credentials are needed. The set is new on each call and empty when nothing
+     * is missing.
+     */
+    public Set<SetupField> findMissingDhlFields(boolean withCredentials) {
+        Set<SetupField> missing = EnumSet.noneOf(SetupField.class);
+        if (withCredentials) {
+            addMissingDhlCredentials(missing);
+        }
+        addIfNull(missing, SetupField.DHL_CITY_ID, dhlCityId);
+        addIfBlank(missing, SetupField.DHL_CITY_NAME, dhlCityName);
+        addMissingSharedFields(missing);
+        return missing;
+    }
+
+    /**
+     * Same report as findMissingDhlFields, for the Aramex city and credentials.
+     */
+    public Set<SetupField> findMissingAramexFields(boolean withCredentials) {
+        Set<SetupField> missing = EnumSet.noneOf(SetupField.class);
+        if (withCredentials) {
+            addMissingAramexCredentials(missing);
+        }
+        addIfNull(missing, SetupField.ARAMEX_CITY_ID, aramexCityId);
+        addIfBlank(missing, SetupField.ARAMEX_CITY_NAME, aramexCityName);
+        addMissingSharedFields(missing);
+        return missing;
+    }
+
+    /**
+     * Adds the unfilled address, contact and time fields, which both carriers need. Vendor id,
+     * country and commission are not part of a carrier's setup and are left out, as is the
+     * optional phone extension.
+     */
+    private void addMissingSharedFields(Set<SetupField> missing) {
+        addIfBlank(missing, SetupField.LINE_ADDRESS, lineAddress);
+        addIfBlank(missing, SetupField.CONTACT_PERSON_NAME, contactPersonName);
+        addIfBlank(missing, SetupField.CONTACT_PHONE, contactPhone);
+        addIfBlank(missing, SetupField.CONTACT_EMAIL, contactEmail);
+        addIfBlank(missing, SetupField.READY_BY_TIME, readyByTime);
+        addIfBlank(missing, SetupField.CLOSE_TIME, closeTime);
+    }
+
+    /**
+     * Text counts as missing when it is null, empty or only whitespace; the stored value is not
+     * trimmed.
+     */
+    private static void addIfBlank(Set<SetupField> missing, SetupField field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * An id counts as missing only when it is null; any number, 0 included, is taken as filled.
+     */
+    private static void addIfNull(Set<SetupField> missing, SetupField field, Integer value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
 }
